The all-lines flag on the email subscription info is only set when the bound list matches our own line order and formatting exactly. Someone subscribed to every line in another order, with different spacing, or with an extra line we no longer list should also count as subscribed to all lines, so the flag agrees with the per-line selection.

The all flag is decided by comparing strings. The JSON built from lineAllList has to equal boundLines character for character, or boundLines has to equal the JSON of an empty list. The per-line marks follow a looser rule: as the class comment says, a line is selected when its number appears quoted in the bound list. So every line can be marked selected while setAll receives false, merely because the two lists are written differently. Nothing here ensures that the bound list was saved in the order the line list has now, and a reordered or trimmed line list would be enough to break the match.

I want the flag to follow the same quoted-number rule as the marks. The alternative is to parse boundLines and compare sets, but that brings in a second reading of the same string that could disagree with the marks, and it needs a parsing call that these lines do not use. A small private helper that checks each entry of lineAllList is enough. It also takes over the exact comparison, since for plain line numbers an identical JSON string contains every quoted number. The empty-array check stays separate, because an empty bound list names no line and still has to mean all.

Take remaining lines 1 and 2. With a bound list of ["2","1"] the present comparison is against ["1","2"], so the flag is false; with the helper it is true. With ["1"] it is false both ways, because "2" is not found. A bound list of ["1","2","99"] also turns from false to true: it covers everything on offer, and the extra number should not hold the flag back. The quotes matter here too, as they keep line 1 from matching inside "11".

Two edge cases need care. A null boundLines must still give false, so the helper checks that first. If no lines remain, a bare loop would report true for any bound list, so an empty lineAllList returns false and only the empty-array check can set the flag, as today. Tests should pin down the reordered, spaced, extra-line and partial lists, plus null, the empty array and an empty line list. EmailSubscriptionPresenterImpl only passes this class to Observable.zip, so nothing changes for it there. The class comment and the one above the condition both describe exact equality and have to be reworded.

@@ -2,8 +2,8 @@
  * Zip function that merges the user's email binding response and the metro line list into one
  * MetroLetterBindInfo for the subscription screen. It drops lines numbered CF and marks a line
  * selected when its number appears quoted in the bound JSON line list. It also stores the JSON of
- * all remaining line numbers, and it sets the all-lines flag when the bound list equals that JSON
- * or an empty JSON array.
+ * all remaining line numbers, and it sets the all-lines flag when the bound list names every one
+ * of those lines, in any order, or is an empty JSON array.
  */
 package com.app.shanghai.metro.ui.apologyletter.emailsub;
 
@@ -57,13 +57,26 @@
     }
     MetroLetterBindInfo bindInfo = new MetroLetterBindInfo(bindRes.userBindEmail, linesRes.lineList);
     bindInfo.setLineAllInfo(JsonUtil.objetcToJson(lineAllList));
-    // Both checks compare exact strings, so a bound list in a different order or spacing from
-    // JsonUtil's output does not count as all lines.
-    if (JsonUtil.objetcToJson(lineAllList).equals(boundLines) || JsonUtil.objetcToJson(new ArrayList<>()).equals(boundLines)) {
+    // An empty bound list names no line but still stands for all of them, so it is checked apart.
+    if (coversAllLines(boundLines, lineAllList) || JsonUtil.objetcToJson(new ArrayList<>()).equals(boundLines)) {
       bindInfo.setAll(true);
     } else {
       bindInfo.setAll(false);
     }
     return bindInfo;
   }
+
+  // Uses the same quoted match as the per-line marks, so order, spacing and extra lines in the
+  // bound list do not matter. With no lines to cover the answer is false.
+  private boolean coversAllLines(String boundLines, List<String> lineAllList) {
+    if (boundLines == null || lineAllList.isEmpty()) {
+      return false;
+    }
+    for (String lineNo : lineAllList) {
+      if (!boundLines.contains("\"" + lineNo + "\"")) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
